Uploads build the post URL by sticking a "/" between the configured file server address and the relative path. A trailing slash in the address, or a leading slash in the path, yields "//" in the URL and the URI header. Both upload entry points should accept either form and produce exactly one separator.

Today uploadBlock joins the address as SdkConfig.fileServerUrl + "/" + url. sendBlock does the same join through String.format("%s/%s", ...). Neither looks at the slashes already on either side. The comment in uploadBlock even admits the slash is doubled when fileServerUrl ends in "/". The joined string goes to doPost and from there into the request URL and the URI header. So a config value like "…/fs/" with a relative path "upload" posts to "…/fs//upload". A caller passing "/upload" against "…/fs" gets the same double slash. Whether the server tolerates that is up to the server, and the SDK should not depend on it.

I want one private helper that both entry points use, so the two joins cannot drift apart again. The helper removes a single trailing "/" from the base and a single leading "/" from the relative url, then joins them with one "/". I considered changing only the format string in sendBlock, or trimming fileServerUrl once where it is configured. The first fixes one path and leaves the other alone. The second touches shared configuration that other code probably reads as is. Normalising at the point of joining keeps the change local to this uploader.

A null fileServerUrl keeps its current outcome. The helper leaves null untouched and the concatenation still yields "null/…", which fails in doPost as POST_ERROR just as before. A null url likewise still becomes "…/null". Only one slash is stripped on each side, so a deliberately odd value such as a base ending in "//" is not rewritten beyond that. Because configureConnection puts the full joined url into the URI header, that header also loses the doubled slash. That is the one difference a server would see, and only for configurations that were producing "//" before.

For example, base "…/fs/" with url "upload" currently gives "…/fs//upload" and will give "…/fs/upload". Base "…/fs" with url "/upload" currently gives "…/fs//upload" and will give "…/fs/upload". Base "…/fs" with url "upload" gives "…/fs/upload" in both cases. A test should cover these three combinations for both uploadBlock and sendBlock, and should check that the already clean form is unchanged.

@@ -49,9 +49,9 @@
      */
     protected static byte[] uploadBlock(String url, TransferRequestHead head, byte[] buff, int offset, int length)
             throws Exception {
-        // Same join as the HTTP uploader: one slash between fileServerUrl and url, doubled if
-        // fileServerUrl ends in "/".
-        Map<String, Object> resultMap = doPost(SdkConfig.fileServerUrl + "/" + url, buff, head, offset, length);
+        // Exactly one slash between fileServerUrl and url, whether or not either side already
+        // carries it.
+        Map<String, Object> resultMap = doPost(buildPostUrl(url), buff, head, offset, length);
         // A Status header other than "000000" fails the block, so the caller sends it again.
         if ("BLOCK_FAILED".equals(resultMap.get("status"))) {
             // Thrown even when the HTTP code was 200, because doPost only records a Status
@@ -78,10 +78,28 @@
      */
     protected static Map<String, Object> sendBlock(String url, final byte[] buff, TransferRequestHead head)
             throws Exception {
-        final String postUrl = String.format("%s/%s", SdkConfig.fileServerUrl, url);
+        final String postUrl = buildPostUrl(url);
         // Passing -1 for offset and length makes doPost write the entire buff and flush; a
         // "BLOCK_FAILED" status comes back in the map rather than as an exception.
         return doPost(postUrl, buff, head, -1, -1);
+    }
+
+    /**
+     * 拼接文件服务地址
+     *
+     * @param url 请求地址
+     * @return 完整请求地址
+     */
+    private static String buildPostUrl(String url) {
+        String base = SdkConfig.fileServerUrl;
+        String path = url;
+        if (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     /**
